The introduction tab of the goods detail screen never shows the "guess you like" and "other users chose" rows. The code that fetches related goods and builds those rows exists, but initFagment reads goodsGuid and stops without asking for them.

Opening a goods detail should load its related goods once and show one row per non-empty list below the introduction. A repeated or newer response must replace the earlier rows rather than stack duplicates. If the fragment's view is recreated, the rows should be rebuilt from the last response. A late response for goods no longer shown should be ignored.

The fragment already has all the parts for related goods. getGoodsRelevant issues the request and stores the two lists, ohterUserChoice and userloving. setRef inflates a goods_horizontal_item row with a horizontal RecyclerView and a one-tap cart button. But initFagment, which GoodsDetActivity calls with the loaded GoodsDetInfo, only loads the HTML into webDetail, makes introduceView visible and reads goodsGuid from the activity's intent extras. Nothing in that path starts the related-goods request. getGoodsRelevant is private, so no other class can call it either, and the rows never appear.

Adding a call to getGoodsRelevant at the end of initFagment is not enough. The response callback has three weaknesses that would show up as soon as it runs for real. First, setRef appends a new row on every call, and its own comment says so. If initFagment runs twice for the same goods, or a second response arrives, rootLayout would end up with four rows instead of two. Second, the callback calls getString directly. If the response arrives after the fragment has left its activity, that call fails. Third, a response for an earlier guid can arrive after the screen has moved on to different goods, and it would still be rendered.

I want to keep track of what is shown. I will keep the row views that setRef attaches in a list, refRows. A helper, clearRefRows, removes exactly those views from rootLayout and resets isUpload. I do not want to clear rootLayout wholesale, because it probably also holds introduceView and other static children from the layout. Removing only the rows this fragment added is the safe choice.

Rendering moves into showRelevant. It clears the previous rows and then builds a row for userloving followed by one for ohterUserChoice, the same order the callback uses today, so "guess you like" stays above "other users chose". The current callback skips only null lists, which means an empty list still produces a titled row with nothing in it. That is a confusing strip on screen, so showRelevant also skips empty lists. This is a visible difference and the task names it.

Starting the request goes through loadRelevant, called at the end of initFagment. It ignores a null or empty guid. It also ignores a guid equal to relevantGuid, the guid last requested, so a second initFagment for the same goods sends no second request and adds no second pair of rows. For a different guid it forgets the old lists, clears the old rows and then calls getGoodsRelevant.

Inside getGoodsRelevant the callback compares its own guid with relevantGuid and drops the response if they differ. The parameter already carries the guid, but the anonymous class needs it to be final, so the parameter becomes final goodsGuid. That is still the same private method with the same parameter type. When the guid matches, the lists are stored either way. They are rendered only when isAdded() is true and getView() is not null. This covers the detached case and the window between onDestroyView and the next onCreateView. On error the callback resets relevantGuid to null if it is still the failed guid, so a later initFagment for the same goods asks again instead of being skipped forever.

View recreation is the other half. When the fragment's view is destroyed, the views held in refRows belong to a dead hierarchy. onDestroyView clears that list and resets isUpload, and the lists themselves are kept. In onCreateView, after initView and initData have set up rootLayout, the fragment calls showRelevant if either list is non-null. A response that arrived while there was no view is then still shown. showRelevant uses getString there, which is safe because onCreateView only runs while the fragment is attached. I call super.onDestroyView() first. BaseFragment probably does not do anything there that conflicts, but keeping the super call preserves whatever it does.

One alternative the code hints at is to use the existing isUpload flag as the whole guard: skip setRef when it is already true. That would stop duplicates, but then a response for new goods could never replace the old rows, and nothing would be rebuilt after view recreation because the flag describes the old views. So isUpload stays as a plain state flag. setRef still sets it, and clearRefRows and onDestroyView reset it. Its comment changes to describe both directions.

setRef itself barely changes. It records the inflated row in refRows right after attaching it to rootLayout. Its comment still says correctly that each call appends. I add that showRelevant clears earlier rows first. The file's header comment says the response becomes rows through setRef. It now also says that initFagment starts the request and that a newer response replaces the earlier rows.

Take guid "G1" with a response whose userloving has three goods and whose ohterUserChoice is an empty list. Under the present lines initFagment never requests anything, so rootLayout shows no rows. Even if the callback did run, it would add two rows, the second titled "other users chose" with no items. With the new lines, initFagment calls loadRelevant("G1"), relevantGuid becomes "G1", and the response builds a single "guess you like" row with three cells. refRows holds one view and isUpload is true.

Now suppose GoodsDetActivity calls initFagment again with the same goods. Before, even with a request wired in, a second response would append another copy of every row. Now loadRelevant sees "G1" equal to relevantGuid and returns, so the single row stays. If instead the second call carried "G2" while the "G1" request was still in flight, the old rows are cleared and relevantGuid becomes "G2". The late "G1" response then fails the guid check and is dropped, so only G2's rows appear.

Some edge cases remain. goodsGuid is still read through getExtras() exactly as before, so an intent without extras still throws in the same place. That behaviour is unchanged and is not part of this task. If the server returns null data, nothing is stored or drawn, as today. Cart clicks still index into the list captured for their own row in setRef. A rebuilt row captures the same stored list object, so positions still line up.

A test should pin down a few things. Two initFagment calls with the same guid issue one request and leave one set of rows. A null or empty list gives no row. A response whose guid no longer matches relevantGuid changes neither the lists nor rootLayout. After onDestroyView and a new onCreateView, the stored lists are drawn again with "guess you like" above "other users chose". After an error, the same guid can be requested again.

@@ -3,8 +3,10 @@
  * each with a one-tap add-to-cart button. The HTML is prefixed with a table style block, then its
  * img tags are rewritten with Jsoup, then tags and attributes are stripped with regular
  * expressions by clearStyle before loading. initFagment depends on onCreateView having run,
- * because it uses the views found in initView. The related-goods response is turned into
- * horizontal RecyclerView rows by setRef. A cart click posts a one-item JSON array to the cart API
+ * because it uses the views found in initView, and it also requests the related goods for the
+ * current goodsGuid. The related-goods response is turned into horizontal RecyclerView rows by
+ * setRef, replacing any rows from an earlier response. A cart click posts a one-item JSON array to
+ * the cart API
  * when the user is logged in, and opens the login screen otherwise.
  */
 package com.velnerel.wochu.ui;
@@ -43,6 +45,7 @@
 import com.velnerel.wochu.utils.cart.CartUtils;
 import com.velnerel.wochu.view.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,16 +74,28 @@
     private String  goodsGuid;
 
     /**
-     * Both lists hold the most recent related-goods response and are overwritten on each response.
+     * Both lists hold the most recent related-goods response for relevantGuid. They are
+     * overwritten on each matching response, forgotten when another guid is requested, and kept
+     * across view recreation so onCreateView can rebuild the rows.
      */
     private List<GoodsGrid> ohterUserChoice;
     private List<GoodsGrid> userloving;
     private TextView titleTv;
     /**
-     * Set to true once setRef has attached a row to rootLayout.
+     * Set to true once setRef has attached a row to rootLayout, and back to false when the rows
+     * are cleared or the view is destroyed.
      */
     private boolean isUpload = false;
     private GoodsDetInfo goodsDetInfo;
+    /**
+     * Rows that setRef has attached to rootLayout, so a newer response can replace them without
+     * touching the other children of rootLayout.
+     */
+    private final List<View> refRows = new ArrayList<View>();
+    /**
+     * The guid whose related goods were last requested; responses for any other guid are dropped.
+     */
+    private String relevantGuid;
 
 
     @Override
@@ -92,18 +107,71 @@
         // initView.
         initView(v);
         initData();
+        // Rebuild the related rows from a response that arrived earlier, for example before the
+        // view was recreated.
+        if (userloving != null || ohterUserChoice != null) {
+            showRelevant();
+        }
         return v;
     }
 
     /**
      * Must be called after onCreateView, or webDetail and introduceView are still null. goodsGuid
      * comes from the host activity's intent extras, so an intent without extras makes getExtras()
-     * return null and this throws.
+     * return null and this throws. The related goods for goodsGuid are requested afterwards; a
+     * repeated call for the same guid does not request or add them again.
      */
     public void initFagment(GoodsDetInfo goodsDetInfo){
         viewLoad(goodsDetInfo.getDescriptionDetail());
         introduceView.setVisibility(View.VISIBLE);
         goodsGuid = getActivity().getIntent().getExtras().getString("goodsGuid");
+        loadRelevant(goodsGuid);
+    }
+
+    /**
+     * Requests the related goods for guid unless they were already requested for it. A different
+     * guid clears the rows and lists of the previous goods first. A null or empty guid is ignored.
+     */
+    private void loadRelevant(String guid) {
+        if (guid == null || guid.equals("")) {
+            return;
+        }
+        if (guid.equals(relevantGuid)) {
+            return;
+        }
+        relevantGuid = guid;
+        ohterUserChoice = null;
+        userloving = null;
+        clearRefRows();
+        getGoodsRelevant(guid);
+    }
+
+    /**
+     * Builds the related-goods rows from the stored lists, replacing any rows already shown.
+     * "Guess you like" is added before "other users chose", so it appears above it in rootLayout;
+     * a null or empty list gives no row. Must only run while the fragment is attached.
+     */
+    private void showRelevant() {
+        clearRefRows();
+        if (userloving != null && !userloving.isEmpty()) {
+            setRef(userloving, getString(R.string.goods_guess_like));
+        }
+        if (ohterUserChoice != null && !ohterUserChoice.isEmpty()) {
+            setRef(ohterUserChoice, getString(R.string.goods_other_choice));
+        }
+    }
+
+    /**
+     * Removes only the rows that setRef attached, leaving the rest of rootLayout as it is.
+     */
+    private void clearRefRows() {
+        if (rootLayout != null) {
+            for (View row : refRows) {
+                rootLayout.removeView(row);
+            }
+        }
+        refRows.clear();
+        isUpload = false;
     }
 
     /**
@@ -151,7 +219,7 @@
     /**
      * 您可能喜欢，其他用户选择
      */
-    private void getGoodsRelevant(String goodsGuid) {
+    private void getGoodsRelevant(final String goodsGuid) {
         // Both rows come from a single request, and a null response or null data adds nothing.
         OkHttpClientManager.getAsyn(apiClients.getGoodsRelevant(goodsGuid),
                 new OkHttpClientManager.ResultCallback<BaseBean<GoodsDetRef>>() {
@@ -162,22 +230,26 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        // Forget the guid so a later initFagment for the same goods asks again.
+                        if (goodsGuid.equals(relevantGuid)) {
+                            relevantGuid = null;
+                        }
                     }
                     @Override
                     public void onResponse(BaseBean<GoodsDetRef> response) {
+                        // A response for goods that are no longer shown is dropped.
+                        if (!goodsGuid.equals(relevantGuid)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
 
                             ohterUserChoice = response.getData().ohterUserChoice;
                             userloving = response.getData().userloving;
 
-                            // "Guess you like" is added before "other users chose", so it appears
-                            // above it in rootLayout; either row is skipped when its list is null.
-                            if (userloving != null) {
-                                setRef(userloving,getString(R.string.goods_guess_like));
-                            }
-
-                            if (ohterUserChoice != null) {
-                                setRef(ohterUserChoice,getString(R.string.goods_other_choice));
+                            // Without an attached view the lists are only kept, and onCreateView
+                            // builds the rows from them later.
+                            if (isAdded() && getView() != null) {
+                                showRelevant();
                             }
                         }
                     }
@@ -194,7 +266,8 @@
      */
     void setRef(final List<GoodsGrid> list, String title) {
         // Each call inflates and appends a new row, so calling it twice with the same list gives
-        // two identical rows. The local introduceView hides the field of the same name.
+        // two identical rows; showRelevant clears the earlier rows before calling it. Every row is
+        // recorded in refRows. The local introduceView hides the field of the same name.
         if (list != null) {
             final View introduceView = getActivity().getLayoutInflater().inflate(R.layout.goods_horizontal_item, rootLayout, false);
             final RecyclerView mRecyclerView = (RecyclerView) introduceView.findViewById(R.id.recycler_goods);
@@ -210,6 +283,7 @@
             // The row is attached to rootLayout without a parent during inflation so that it gets
             // that layout's params.
             rootLayout.addView(introduceView);
+            refRows.add(introduceView);
 
             final GoodsCellAdapter adapter= new GoodsCellAdapter(getActivity(), list);
             mRecyclerView.setAdapter(adapter);
@@ -410,6 +484,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view hierarchy. The lists stay so that onCreateView can
+        // rebuild the rows.
+        refRows.clear();
+        isUpload = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
